Once a CustomToast has been shown, nothing can properly take it down again. A message shown for five seconds keeps being reposted until its time is up, even if the screen or work it describes is long gone. Callers who keep the object should be able to end the message early, for both long and short durations. Reposts still waiting must not bring it back. This should work from any thread, and an early end should not print a stack trace. Toasts that nobody ends early must behave exactly as they do now.

A CustomToast has two ways of living. When the duration is above 2000 ms, show queues this object on the handler every 2000 ms and once more at duration - 2000. Otherwise it executes itself as an AsyncTask, which sleeps for the duration and cancels the toast in onPostExecute. Neither way gives the caller a usable means of stopping early, and in the long case the remaining posts are beyond the caller's reach, because the handler is private.

The nearest thing a caller has today is the cancel method inherited from AsyncTask, and it does the wrong thing in both cases. For a long duration the task is never executed, so cancelling it leaves the handler posts where they are. For a short duration it interrupts the sleep, but AsyncTask then skips onPostExecute, which is where toast.cancel is called, so the toast stays up for its own default length. That method is also final, so I can't mend it by overriding it. A separate method with its own name is the clean route, and I call it dismiss.

dismiss has to undo both modes, because the caller should not need to know which one the duration selected. It removes the pending posts of this object from the handler, cancels the background task if there is one, and cancels the toast. Cancelling the toast alone would not do for long durations: the next queued post would simply show it again.

Take 5000 ms as the long example. The posts land at 0, 2000 and 3000. Suppose the caller loses interest at 2500. Under the present lines the post at 3000 still fires and the message stays until about 5000. With dismiss called at 2500, the post at 3000 is removed and the toast already on screen is cancelled, so the message ends there. If dismiss comes straight after show on the handler's thread, even the post at 0 is removed and nothing appears at all.

Now take 1500 ms. The task sleeps for 1500 and onPostExecute cancels the toast. With dismiss at 500, the status is RUNNING, so the task is cancelled with an interrupt, the sleep ends at once, and dismiss cancels the toast itself. I prefer the interrupt to letting the sleep run out, because by default recent Android versions run AsyncTasks one after another, and a sleeping task would hold up others for no purpose.

The status check matters. If dismiss cancelled a task that had not started, a later show would still call execute and put the toast up, but the background part would never run and onPostExecute would never take the toast down at the requested time. Guarding on Status.RUNNING makes dismiss before show harmless. After a short toast has finished, the status is FINISHED and only the toast cancel remains, which has nothing left to do.

The interrupt has a side effect in doInBackground, whose catch block prints the stack trace of every InterruptedException. An early end is a normal request, so it should not look like a fault in the log. I print only when the task is not cancelled; AsyncTask marks itself cancelled before it interrupts, so the check is dependable. The same silence applies to anyone who calls the inherited cancel with an interrupt, which seems right, since that is deliberate too. An interrupt from elsewhere is still reported.

Threads need a decision. The handler belongs to the thread that constructs the object, and the reposts run there. A natural moment to end a message is when background work completes, which is on another thread. If dismiss worked directly from there, a repost already taken off the queue could show the toast just after it was cancelled. So when the current Looper is not the handler's, dismiss posts itself to the handler and returns. On the handler's own thread it acts immediately, so that a dismiss followed by another long show does not take down the new message.

I considered posting in every case, which is shorter, but it would break exactly that sequence: the takedown would run after the new show had queued its posts. The posted Runnable is an anonymous one rather than this object, so removeCallbacks(this) does not touch it.

Existing use stays as it is. One caller chains makeText and show with 5000L and drops the object, and that still compiles and goes through the same posts. The limit that a short toast can be shown only once per instance also remains, because it comes from AsyncTask; a short toast that has been dismissed cannot be shown again, and the comments should say so. A long one can be.

A test should pin down the long case first: show for 5000 ms, advance to 2500, dismiss, advance past 3000 and check that no further show happens. Next come a short toast dismissed during its sleep, with the toast cancelled and no trace printed, and a dismiss before show, after which the short toast still ends on time. A call from a second thread should take effect once the handler's queue is processed. Finally, toasts nobody dismisses should keep their present timing in both modes.

@@ -1,25 +1,29 @@
 /*
  * Shows a toast for a caller-chosen number of milliseconds. Above 2000 ms it reposts a short toast
  * on a Handler; otherwise it runs itself as an AsyncTask that shows the toast, sleeps for the
- * duration off the main thread and then cancels it. A factory method must set the toast before
- * show is called.
+ * duration off the main thread and then cancels it. dismiss ends either kind early: it drops the
+ * reposts that are still waiting, stops the sleeping task and cancels the toast. A factory method
+ * must set the toast before show or dismiss is called.
  */
 package jp.prilevo.cloudnine9.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * ロングのToastを表示するためのもの<br/>
+ * 表示時間の途中で消す場合は{@link #dismiss()}を呼ぶ<br/>
  */
 public class CustomToast extends AsyncTask<String, Integer, Integer> implements Runnable {
     private Toast toast = null;
     private long duration = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-     * the reposted shows run there.
+     * the reposted shows run there. dismiss does its work on that thread too, so it cannot
+     * overlap with a repost.
      */
     private Handler handler = new Handler();
 
@@ -60,16 +64,41 @@
         // 2秒を超える場合は2秒ごとに再表示する
         if (duration > 2000) {
             // For 5000 ms the loop posts at 0 and 2000, and the final post lands at 3000, so the
-            // last toast starts 2000 ms before the end.
+            // last toast starts 2000 ms before the end. dismiss removes the posts that have not
+            // run yet.
             for (int i = 0; i < duration - 2000; i += 2000) {
                 handler.postDelayed(this, i);
             }
             handler.postDelayed(this, duration - 2000);
         } else {
             // AsyncTask allows execute only once per instance, so show works once for short
-            // durations.
+            // durations, even after dismiss.
             execute();
         }
+    }
+
+    /**
+     * 表示時間の途中でToastを消す<br/>
+     * 待機中の再表示も取り消す。どのスレッドから呼んでもよい<br/>
+     * 表示前や表示終了後に呼んだ場合は何も起こらない
+     */
+    public void dismiss() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        handler.removeCallbacks(this);
+        // Cancelling a task that has not started would keep a later show from ending on time.
+        if (getStatus() == Status.RUNNING) {
+            cancel(true);
+        }
+        toast.cancel();
     }
 
     @Override
@@ -82,7 +111,10 @@
         try {
             Thread.sleep(duration);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // dismiss interrupts the sleep on purpose, so only other interrupts are reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
@@ -94,6 +126,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // AsyncTask skips this for a cancelled task, so dismiss cancels the toast itself.
         toast.cancel();
     }
 }
